Every parse of the apps feed downloads a picture for every app the feed lists, one blocking request after another. Callers that only show a handful of apps still pay for the whole feed. This is slow and wasteful on mobile data when the feed is long. It should be possible to create the parser with an upper bound on how many apps it reads. Parsing should stop as soon as that many apps are in the list, so later entries and their pictures are never fetched. Creating the parser without a bound must keep reading the whole feed as it does now.

Today parseXmlData runs a pull-parser loop until END_DOCUMENT or until `done` is set. Only the root element's end tag sets `done`. Each app start tag creates an App. Its image child is fetched right away through getBitmapFromURL, which opens an HTTP connection and decodes the body. The app end tag then appends the App to MainActivity.appsList1. So the cost of a parse grows with the length of the feed: a feed of N apps means N picture downloads plus the feed itself. The caller has no way to say it needs fewer.

The loop already has a clean exit, the `done` flag. The natural way to bound the work is to set that same flag once the list is full. The alternative would be to keep parsing but skip the image fetch past some count. That still reads the rest of the feed and still builds App objects nobody wants. Trimming the list afterwards is worse, because every picture would already have been downloaded. Stopping at the app end tag right after the append means the next app's image element is never reached, so its request never happens. The finally block closes the reader whether the loop ended normally or early, so stopping mid-feed leaves nothing open.

The bound belongs to the parser object rather than to each call. I will store it in a final field, `maxApps`, set through a new constructor that takes an int. The existing no-argument constructor has to stay, because MainActivity and the feed test both call `new XmlDataParser1()` and then parseXmlData with the feed URL. I will make that constructor delegate with zero, and define zero or any negative value as "no limit". That way the no-argument path behaves exactly as now: the check `maxApps > 0` is false, and only the root end tag ever sets `done`. The signature of parseXmlData does not change, so both callers compile and get what they get today.

The check itself goes in the END_TAG branch, directly after `MainActivity.appsList1.add(data)` and `data = null`. It reads `maxApps > 0 && MainActivity.appsList1.size() >= maxApps`. I use `>=` rather than `==` on purpose. The list is normally created fresh at the root start tag. If a feed lacks that tag, the static list probably still holds an earlier parse's entries. In that case `>=` still stops after the first append instead of running past the bound to the end of the feed. If appsList1 is null in that situation, the add throws before the check, and the outer catch swallows it as it does today.

Two comments become inaccurate and need mending. The javadoc on `done` says it is set by the root element's end tag. I will add that it is also set once the list holds maxApps entries. The header comment promises one network request per app plus one for the feed. I will add that a positive limit caps the number of pictures fetched. The new constructor and the field each get a short javadoc explaining the zero-or-negative convention, so nobody passes 0 expecting an empty list.

Take a feed with five app elements, each with an image, name and url. Under the present code, or with `new XmlDataParser1()`, the list ends with five Apps after six requests. With `new XmlDataParser1(3)`, the third app's end tag brings the size to 3, and `3 >= 3` sets `done`. The loop test `!done` then fails after the next `next()` call. The list holds the first three Apps in feed order, and only four requests are made. With `new XmlDataParser1(10)` on the same feed, the limit is never reached, the root end tag sets `done` as before, and all five Apps are kept.

One existing quirk remains: `done` is never reset at the start of parseXmlData, so reusing one instance for a second parse exits immediately. The limit makes that no worse, since both callers create a fresh parser each time. I leave it alone, because changing it is not what this task asks for.

A test should pin down four things. A limit smaller than the feed yields exactly that many Apps, in feed order. A limit at or above the feed size yields the whole feed. Zero and a negative value behave like the no-argument constructor. The existing feed test through the no-argument constructor should keep passing unchanged.

@@ -4,7 +4,9 @@
  * list, an app start tag creates the App held in data, and the image, name and url children fill
  * that App. An app end tag appends it to the list, and the root end tag sets done to stop the
  * loop. For each image element, getBitmapFromURL fetches and decodes the picture synchronously, so
- * one parse makes one network request per app plus one for the feed.
+ * one parse makes one network request per app plus one for the feed. A parser created with a
+ * positive limit stops once that many apps are in the list, so it fetches at most that many
+ * pictures and never reads the rest of the feed.
  */
 package com.rs.ads;
 
@@ -34,9 +36,13 @@
     private int eventType;
     /**
      * Set by the root element's end tag, which ends the loop even if more events follow before
-     * END_DOCUMENT.
+     * END_DOCUMENT. It is also set once the list holds maxApps entries.
      */
     private boolean done = false;
+    /**
+     * The most apps one parse adds to the list; zero or a negative value means no limit.
+     */
+    private final int maxApps;
     /*********** Used for parsing xml ************/
     private String rootNode, referenceNode, textData;
     private String appicon, appname, appurl;
@@ -47,7 +53,19 @@
     private XmlPullParserFactory factory;
     private XmlPullParser xmlPullParser;
     private InputStreamReader inputStreamReader;
+    /**
+     * Creates a parser that reads every app element in the feed.
+     */
     public XmlDataParser1() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that stops after maxApps apps have been added. Apps after that point are
+     * never read, so their pictures are not downloaded. Zero or a negative value means no limit.
+     */
+    public XmlDataParser1(int maxApps) {
+        this.maxApps = maxApps;
     }
     // Parse xml data using pull parser
     public void parseXmlData(String url) throws HttpHostConnectException{
@@ -120,6 +138,11 @@
                         if(textData.equalsIgnoreCase(referenceNode)) {
                             MainActivity.appsList1.add(data);
                             data = null;
+                            // With a limit set, stop as soon as the list is full so the remaining
+                            // apps' pictures are never fetched.
+                            if(maxApps > 0 && MainActivity.appsList1.size() >= maxApps) {
+                                done = true;
+                            }
                         } else if(textData.equalsIgnoreCase(rootNode)) {
                             done = true;
                         }
